The ArcInfo export only converts a grid to inches when its units are exactly "mm". DSS records often store units as "MM", and precipitation rate grids use units such as "mm/hr" or "CM/HR". All of these are currently written out unconverted, so the same kind of data reaches the ASCII file in inches or in metric units depending on how the units were spelled. Millimeter and centimeter depths and rates should reach the output in inches, whatever their case or spelling. Grids in other units, including meters, should stay as stored.

Right now grid2inch makes an exact, case-sensitive comparison, `gi.getDataUnits().equals("mm")`. When it matches, the method divides every cell that is not -Float.MAX_VALUE by 25.4f. It then sets the parameter units to "inches" and refreshes the statistics. Any other string leaves the grid untouched, and the method returns 0 either way. save always calls grid2inch between retrieving the grid and writing it out, so this one comparison decides the units of the ASCII file.

The weakness is that the test is much narrower than the data it is meant to catch. "MM" fails it. So do " mm" with a stray blank, "millimeters", and any rate form such as "mm/hr". A centimeter grid fails it too, even though the conversion factor is just as well known. Each of these goes to FlatGrid with metric values, and the user has no warning. Two grids of the same precipitation can end up in different units in the output. The exporter plainly means to deliver inches, so that inconsistency is the real defect.

I want the check to look at the length part of the units rather than the whole string. I will take everything before the first '/' as the length unit. I trim it, lower-case it with Locale.ENGLISH so the result does not depend on the default locale, and match it against short tables of millimeter and centimeter names: the abbreviation plus the -meter and -metre spellings, singular and plural. Whatever follows the slash is the rate's time part. It is kept as written and placed after "inches", so "MM/HR" becomes "inches/HR". Dividing a rate by the same factor as a depth is correct, because only the length changes.

I am leaving meters out on purpose. Precipitation, snow depth and snow water equivalent grids are normally stored in millimeters or centimeters. A grid in meters is more likely terrain or some other quantity, where converting to inches would surprise the user. Wind speed in "m/s" is an example: turning it into "inches/s" would technically be correct but useless. Keeping the set to mm and cm keeps the conversion close to its current intent.

There is another way that stays closer to the present code: keep the equals test and add more literal comparisons, perhaps with equalsIgnoreCase. That would need one branch per spelling and per rate suffix, each with its own units string. It would still miss blanks and new time units. Splitting the string once and matching the length part against small name tables covers all of these in one place. The factor and the new units string then come from the same parse, so they cannot disagree.

The structure of the new grid2inch is a lookup that returns the number of length units per inch, or 0 when the unit is not recognized. The method converts only when that factor is positive. The loop, the -Float.MAX_VALUE missing-value test, the setParameterInfo call and updateStatistics all stay where they are. Only the divisor becomes the looked-up factor and the units string becomes the built one. The factors live in named constants: 25.4f for millimeters and 2.54f for centimeters.

For the existing case this keeps results bit for bit. A grid in "mm" gets the factor 25.4f, which is the same float literal the loop divides by today. Its units still become exactly "inches". A cell holding 254 still becomes 10, and a missing cell still stays -Float.MAX_VALUE. The return value is still always 0, so the comment about the status stays true once its wording covers the wider match.

A second example shows the gain. Take a rate grid with units "CM/HR" and a cell of 25.4. Today the equals test fails, the cell goes out as 25.4, and the units stay "CM/HR". With the new lines the length part "CM" lowers to "cm" and matches the centimeter table, giving a factor of 2.54f. The cell becomes 10 and the units become "inches/HR". The same 254 in units "MM" would become 10 with units "inches", where today it goes out as 254.

There are several edge cases. Units of "inches", or anything else outside the tables, give a factor of 0, so an already converted grid is never divided twice. A string like "/hr" has an empty length part and is left alone. "mm/" has an empty rate part; I treat it as a plain depth and name it "inches" instead of "inches/". A second slash, as in "mm/hr/x", keeps "hr/x" as the rate text, which is harmless. Null units still fail on the first method call, just as the equals call fails today, so the behaviour for broken metadata does not change.

I keep the existing comment about verticalDataType as it is, because vertical data still is not handled. The comment on the missing-cell test gains a rate example to match the new reach. The comment in save that says the step converts millimeters to inches becomes false, so I reword it. The save javadoc gets a sentence stating which units reach the output in inches, because a caller now sees different output for "MM" and rate grids. A short class comment says the same thing for readers who never open grid2inch.

I need one new import, java.util.Locale, for the locale-independent lower-casing. The helpers are private static methods at the end of the class, apart from the two name tables and the two factors declared at the top. They rely only on String methods and a plain loop, in the file's existing style without newer language features. Nothing public changes. save keeps its signature and return values, and grid2inch keeps its package-visible signature.

For existing callers of save, the one that exports an SHG grid for a one-hour window will probably behave the same. Its grid is most likely stored in "mm", and that path produces the same numbers and units as before. It would only see a difference if its record's units were spelled differently, and converting in that case is exactly what this task asks for.

A test should pin down the mapping directly. Call grid2inch on grids with units "mm", "MM", " Millimeters ", "cm", "mm/hr" and "CM/HR", and check the scaled values and the resulting units strings. Assert that -Float.MAX_VALUE cells are untouched. A second group should assert that "inches", "m", "m/s", "/hr" and an arbitrary string such as "DEG C" leave both data and units exactly as they were.

One more check is worth having: convert an "mm" grid and compare it with today's output, to confirm the factor is still exactly 25.4f. That catches any slip where a double constant or a different rounding creeps in. It also protects output files that earlier exports produced and that users may compare against.

@@ -8,21 +8,41 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
+/**
+ * Writes DSS grids as ArcInfo ASCII grids. Grids stored in millimeters or centimeters,
+ * or in a rate of either, are written in inches.
+ */
 public class DSS2AiGrid {
 
-	/**
-	 * Converts grid data in Millimeters to data in Inches
+	/** Millimeters in one inch */
+	private static final float MM_PER_INCH = 25.4f;
+	/** Centimeters in one inch */
+	private static final float CM_PER_INCH = 2.54f;
+	/** Lower case names accepted for millimeters */
+	private static final String[] MILLIMETER_NAMES =
+		{ "mm", "millimeter", "millimeters", "millimetre", "millimetres" };
+	/** Lower case names accepted for centimeters */
+	private static final String[] CENTIMETER_NAMES =
+		{ "cm", "centimeter", "centimeters", "centimetre", "centimetres" };
+
+	/**
+	 * Converts grid data in millimeters or centimeters, or in a rate of either
+	 * such as "mm/hr", to data in inches
 	 * @param gi - GridInfo object for the grid
 	 * @param gd - GridData object for the grid
 	 * @return integer status
 	 */
    int grid2inch(GridInfo gi, GridData gd)
     {
-		// Converts only when the units are exactly "mm". Any other units leave the grid unchanged,
-		// and the status is 0 either way.
-		if (gi.getDataUnits().equals("mm"))
+		// Converts only when the length part of the units (the text before any '/') is a
+		// millimeter or centimeter name, matched without regard to case or surrounding blanks.
+		// Any other units leave the grid unchanged, and the status is 0 either way.
+		String units = gi.getDataUnits();
+		float unitsPerInch = unitsPerInch(lengthPart(units));
+		if (unitsPerInch > 0.0f)
 		{
 	        int i,j,ij;
 	        int it;
@@ -34,15 +54,15 @@
 	        for( it=0; it<ij; it++)
 	        {
 	            // -Float.MAX_VALUE marks a missing cell and must stay as it is. For example, 254
-	            // mm becomes 10 inches.
+	            // mm becomes 10 inches, and 25.4 CM/HR becomes 10 inches/HR.
 	            if( dataArray[it] != -Float.MAX_VALUE )
 	            {	
-	            	dataArray[it] /= 25.4f;
+	            	dataArray[it] /= unitsPerInch;
 	            }
 	        }	
 			// Units and statistics are updated only after the whole array is converted, so they
 			// match the new values.
-			gi.setParameterInfo("inches", gi.getDataType());
+			gi.setParameterInfo(inchUnits(units), gi.getDataType());
 			gd.updateStatistics();
 		}
         return 0;
@@ -50,6 +70,8 @@
     
 	/**
 	 * Converts a DSS GRID to ArcInfo ASCII 
+	 * Grids in millimeters or centimeters, or in a rate of either, are written in
+	 * inches; grids in any other units are written as stored.
 	 * @param outFileName - the output file to write the grid to
 	 * @param dssId - the DSS file and pathname of the grid to convert
 	 * @param startDate - the start date of the interest period
@@ -153,7 +175,7 @@
         }
         inInfo.show();
                 
-        // Convert from Millimeters to Inches
+        // Convert millimeter and centimeter depths and rates to inches
         
         grid2inch(inInfo, inData);
         inInfo.show(); 
@@ -185,4 +207,55 @@
         return 0;
     }
     
+
+	/**
+	 * Returns the length part of a units string, which is the text before the first
+	 * '/', or the whole string when there is no '/'.
+	 * @param units - the units string of the grid
+	 * @return the length part of the units
+	 */
+	private static String lengthPart(String units) {
+		int slash = units.indexOf('/');
+		return slash < 0 ? units : units.substring(0, slash);
+	}
+
+	/**
+	 * Returns how many of the given length unit make one inch.
+	 * @param lengthUnit - the length part of a units string
+	 * @return the units per inch, or 0 when the unit is not a millimeter or centimeter name
+	 */
+	private static float unitsPerInch(String lengthUnit) {
+		String name = lengthUnit.trim().toLowerCase(Locale.ENGLISH);
+		if (isOneOf(name, MILLIMETER_NAMES)) return MM_PER_INCH;
+		if (isOneOf(name, CENTIMETER_NAMES)) return CM_PER_INCH;
+		return 0.0f;
+	}
+
+	/**
+	 * Builds the units string for converted data: "inches", followed by the rate part of
+	 * the original units when they have one, so "mm" becomes "inches" and "MM/HR" becomes
+	 * "inches/HR".
+	 * @param units - the original units string of the grid
+	 * @return the units string for the converted grid
+	 */
+	private static String inchUnits(String units) {
+		int slash = units.indexOf('/');
+		if (slash < 0) return "inches";
+		String rate = units.substring(slash + 1).trim();
+		return rate.length() == 0 ? "inches" : "inches/" + rate;
+	}
+
+	/**
+	 * Tells whether a name is one of the given names.
+	 * @param name - the lower case name to look for
+	 * @param names - the accepted names
+	 * @return true when the name is found
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (int n = 0; n < names.length; n++) {
+			if (names[n].equals(name)) return true;
+		}
+		return false;
+	}
+
 }
